Tapping a team area image currently refreshes the whole list, so every bound row reloads its image even though at most a couple of rows look any different afterwards. Please make a tap redraw only the rows whose selected state actually changes, so that the other images are left alone and the list does less work. Exactly one item should still be selected after a tap, and the item should still be passed to onItemClickListener, even when it was already selected. In that case nothing needs redrawing. A tap will no longer act as a general refresh for unrelated rows.

When a row is tapped, the click listener sets isSelected to false on every bean in items, sets it to true on the tapped item, and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every bound row goes through onBindViewHolder again. The comment there says the image is reloaded on every bind, so a single tap starts one image load per bound row.

The existing comment justifies the full rebind by saying that the previously selected row can sit anywhere and must redraw in grey. That is a real need, but it does not require a full rebind. The selection state lives in the beans, and the loop already visits all of them, so the adapter can find the previously selected row from the same data. It only has to look at the flags before it clears them.

Suppose items holds eight beans, the one at position 2 is selected, and the user taps position 5. Today all eight flags are cleared, the flag at position 5 is set, and every bound row reloads, including the six whose appearance is the same as before. With the new logic, a position counts as changed when bean.isSelected differs from whether the bean is the target. That gives positions 2 and 5, and only those two are notified. If the user then taps position 5 again, no position counts as changed and nothing reloads, whereas the present code rebinds everything once more.

I keep the clearing loop and the assignment to the tapped item as they are, and put them after the search for changed positions. This preserves the guarantee that one item ends up selected, even if the list arrives with several beans already flagged. In that situation each wrongly selected bean differs from its wanted state, so its row is notified as well. Remembering a single last selected position would be shorter, but it would miss the extra rows and would go stale as soon as the list is replaced.

The comparison with the tapped item uses reference identity, because the present code also sets the flag on that particular object. Two separate beans that happen to be equal must not both count as the target. The opposite case is the same object appearing twice in items. Updating the flags and notifying in one pass would redraw only its first row, because the flag would already be right when the second row is reached. Collecting all positions before any flag is modified avoids that.

A plain notifyItemChanged(position) has a visible drawback. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, which could look like a flicker on each tap. The present full refresh does not run that animation. Passing a payload lets the animator reuse the same holder, so I send a small constant with each notification. The adapter's payload bind should fall through to the ordinary bind by default, which is what I want here, because the affected row does need its other image variant.

The bind method also sets a click listener on holder.itemView before the image is loaded, and that listener only calls onItemClickListener. The later call to setOnClickListener replaces it in the same bind, so it never handles a tap. I remove it, because tap handling should have one place, and a reader could otherwise believe that some taps skip the selection step. The remaining listener selects first and then invokes the callback, so the callback still sees the updated flags.

One side effect does go away. If other code modifies a bean without notifying the adapter, a tap today happens to bring every bound row up to date. Afterwards only the rows affected by the selection are redrawn, and other modifications need their own notification. TeamSelectDialog creates this adapter, so it still has to be checked that the dialog does not rely on a tap for that; it probably does not. The class comment also says that the whole list is rebound, so that sentence has to follow the new behaviour.

A test should register an adapter data observer and tap a row while another one is selected, expecting change notifications for exactly those two positions and one selected bean. A second case should tap the selected row and expect no notification but one callback. A third should start with two flagged beans and tap an unflagged one, expecting three notified positions. A last case could put the same bean in the list twice and check that both of its rows are notified.

@@ -1,7 +1,7 @@
 /*
  * Shows PickCategoryBean entries as images, drawn in full colour when isSelected and greyed
- * otherwise. A tap clears isSelected on every item, sets it on the tapped one, rebinds the whole
- * list so the images switch, and then passes the item to onItemClickListener. The attached
+ * otherwise. A tap clears isSelected on every item, sets it on the tapped one, redraws only the
+ * rows whose state changed, and then passes the item to onItemClickListener. The attached
  * RecyclerView is recorded and cleared on detach.
  */
 package com.bridalix.box.adapter
@@ -27,10 +27,6 @@
         item?.let { item ->
             val imgView = holder.getView<ImageView>(R.id.iv_img)
             
-            holder.itemView.setOnClickListener { v ->
-                onItemClickListener?.invoke(item)
-            }
-            
             // The image is reloaded on every bind with FIT_CENTER either way, and only the grey
             // variant takes the extra 6f argument.
             if (item.isSelected) {
@@ -42,15 +38,7 @@
             // 设置点击监听，修改选中状态
             holder.itemView.setOnClickListener { v ->
                 // 修改选中状态
-                for (bean in items) {
-                    // Selection state lives in the beans themselves, so clearing every bean before
-                    // setting the tapped one leaves exactly one selected.
-                    bean.isSelected = false
-                }
-                item.isSelected = true
-                // A full rebind is needed because the previously selected row, wherever it sits,
-                // must redraw in grey.
-                notifyDataSetChanged()
+                selectItem(item)
                 
                 // 通知回调
                 onItemClickListener?.invoke(item)
@@ -58,6 +46,31 @@
         }
     }
     
+    /**
+     * Makes [target] the only selected item and redraws just the rows whose isSelected changes.
+     */
+    private fun selectItem(target: PickCategoryBean) {
+        // Collected before any bean is touched, so a bean that sits in the list twice has both of
+        // its rows redrawn.
+        val changedPositions = items.indices.filter { index ->
+            val bean = items[index]
+            bean.isSelected != (bean === target)
+        }
+
+        // Selection state lives in the beans themselves, so clearing every bean before setting the
+        // tapped one leaves exactly one selected.
+        for (bean in items) {
+            bean.isSelected = false
+        }
+        target.isSelected = true
+
+        for (position in changedPositions) {
+            // The payload lets the item animator reuse the row's holder instead of cross-fading
+            // between two of them.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = recyclerView
@@ -75,4 +88,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_team_area, parent, false)
         return QuickViewHolder(view)
     }
+
+    private companion object {
+        // Marks a rebind caused only by a change of isSelected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
